The picker tests cover the month calendar only with more than 12 dates and always start the picker on its first date. Nothing checks the other side of that threshold: with 12 dates or fewer, the left button should not be offered at all. Nothing checks that a picker started on a later date reports that date as selected either. The test helper always passes the first date, so that case cannot even be written today. Both behaviours should be covered, and tests should be able to choose the initial selection.

The test class already pins down two behaviours of the date picker. With 13 dates, the left button is visible and opens a month calendar whose day cells select a date. A tapped date cell is invalidated so its bar shows. The file header states the rule behind the first test: the calendar comes "with more than 12 dates". Only the upper side of that rule is tested. `monthCalendarPicksADate` uses `julyDays(1, 13)` and asserts `View.VISIBLE` on `R.id.left_button`. No test shows what happens at exactly 12, so a slip from `>` to `>=` in the picker would pass unnoticed.

The second gap is in the helper. `showPicker` always calls `picker.initDatePicker(dates, listener, dates.get(0).date)`, and its comment says as much. The third argument of `initDatePicker` is the initial selection. Since the helper fixes it to the first date, no test can start the picker elsewhere. For the list `julyDays(10, 12)` today the picker always starts on July 10. Whether a start on July 12 is honoured is never checked.

I want the helper to accept the initial date without disturbing its current callers. The natural shape is a second `showPicker` taking a `Date selected`, which does all the work, and the two-argument form delegates with `dates.get(0).date`. The two existing tests keep calling the two-argument form and get exactly what they get now. I considered changing the one signature and updating both call sites, but "first date selected" is the common case, and the overload keeps those calls short. The helper's doc comment and the "first date is passed" comment inside it become false for the general form, so I reword them to speak of the given date.

Both new tests need a listener, but they react to nothing. Writing the three-method anonymous class twice more would bury the assertions. I add a small `ignoringListener()` at the end of the class that returns a listener with empty `onDateSelected`, `onTimelineSelected` and `onMonthDateSelected`, in the same style as the anonymous classes already in the file. The existing tests keep their own recording listeners because they capture values.

For the threshold test I use `julyDays(1, 12)`, which gives exactly 12 dates, and look up `R.id.left_button`. The button is still part of the layout, so I assert it is non-null first. A missing id should then fail plainly rather than with a null pointer. I do not know whether the picker hides it as `GONE` or `INVISIBLE`. Both mean the calendar is not offered, so I assert only that the visibility is not `View.VISIBLE`. That keeps the test about the rule rather than about one way of hiding. Under the present rule, 13 dates give `VISIBLE` and 12 give something else; the pair of tests now brackets the boundary.

For the initial-selection test I build `julyDays(10, 12)`, pass `dates.get(2).date` (July 12, midnight in the default zone) as the selection, and expect `picker.getSelectedDate()` to return that same date. `getSelectedDate` is already read in the calendar test after a month pick, and it probably reflects the initial selection as well. If it does, this test pins it. If the picker ignored its third argument and fell back to the first date, the test would see July 10 and fail. I choose the last date rather than the middle one so that an off-by-one toward the start cannot land on it by accident.

The file header describes what the class covers and what its helpers do. I extend it to mention that 12 or fewer dates keep the left button hidden and that a picker can start on any of its dates. I also add that `showPicker` can take the initial selection. Nothing else in the header changes meaning.

Edge cases stay simple. Both new tests go through the same `setup()` activity and `ShadowLooper.idleMainLooper()` path as the others, so layout has run before the button and selection are read. The `@After` reset of `AppSingletons` still clears shared state between them. No existing assertion is loosened; the two original tests run exactly as before through the delegating helper.

@@ -1,9 +1,10 @@
 /*
  * Checks GODatePickerView on a real activity: with more than 12 dates, a left button opens a month
  * calendar in a popup whose day cells select a date, and a tapped date cell is invalidated so its
- * bar shows. Tests build dates with julyDays, show the picker through showPicker, which idles the
- * main looper so the list lays out, and find calendar cells with cellWithText. Shared app
- * singletons are reset after each test.
+ * bar shows. With 12 dates or fewer the left button stays hidden, and a picker can start on any of
+ * its dates. Tests build dates with julyDays, show the picker through showPicker, which idles the
+ * main looper so the list lays out and can take the initial selection, and find calendar cells
+ * with cellWithText. Shared app singletons are reset after each test.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -116,6 +117,27 @@
 
         assertEquals(1, position[0]);
         assertTrue(shadowOf(cell).wasInvalidated());
+    }
+
+    /** Exactly 12 dates: the month calendar is not offered, so the left button does not show. */
+    @Test
+    public void twelveDatesHideTheLeftButton() {
+        // Days 1 to 12 give 12 dates, one short of the count that brings the button.
+        GODatePickerView picker = showPicker(julyDays(1, 12), ignoringListener());
+
+        View leftButton = picker.findViewById(R.id.left_button);
+        assertNotNull(leftButton);
+        assertTrue(leftButton.getVisibility() != View.VISIBLE);
+    }
+
+    /** A picker given a later date as its initial selection reports that date, not the first. */
+    @Test
+    public void aGivenInitialDateIsSelected() {
+        List<DateInfo> dates = julyDays(10, 12);
+        // The third date, July 12, is passed as the initial selection.
+        GODatePickerView picker = showPicker(dates, ignoringListener(), dates.get(2).date);
+
+        assertEquals(dates.get(2).date, picker.getSelectedDate());
     }
 
     /** The days of July 2026 from first to last. */
@@ -133,11 +155,16 @@
 
     /** A picker shown on its own screen, holding the dates with the first one selected. */
     private static GODatePickerView showPicker(List<DateInfo> dates, GODatePickerView.DatePickerSelectionListener listener) {
+        return showPicker(dates, listener, dates.get(0).date);
+    }
+
+    /** A picker shown on its own screen, holding the dates with the given one selected. */
+    private static GODatePickerView showPicker(List<DateInfo> dates, GODatePickerView.DatePickerSelectionListener listener, Date selected) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GODatePickerView picker = new GODatePickerView(activity);
         activity.setContentView(picker);
-        // The first date is passed as the initial selection.
-        picker.initDatePicker(dates, listener, dates.get(0).date);
+        // The given date is passed as the initial selection.
+        picker.initDatePicker(dates, listener, selected);
         // Idling runs posted layout work, so the dates list has its child cells before a test
         // reads them.
         ShadowLooper.idleMainLooper();
@@ -158,4 +185,18 @@
         }
         return null;
     }
+
+    /** A listener that ignores every callback, for tests that only read the picker's state. */
+    private static GODatePickerView.DatePickerSelectionListener ignoringListener() {
+        return new GODatePickerView.DatePickerSelectionListener() {
+            public void onDateSelected(Date date, int p) {
+            }
+
+            public void onTimelineSelected(Date date) {
+            }
+
+            public void onMonthDateSelected(Date date, int p) {
+            }
+        };
+    }
 }
